This per-commodity level info carries everything needed to judge an order: the open limit, the hold limit and the fee rate. It offers none of those judgements itself. The fee rate is only raw text, so every caller has to parse it and decide what a blank or malformed value means. The two limits are bare ints, so each caller must combine them against the current position on its own. I want the object to answer these questions directly. It should give a parsed fee rate and a rounded fee for a turnover. It should give how much can still be held or opened, and whether a given order size fits. Bad rate text and unset limits need a defined, non-throwing meaning.

Today the class is a plain holder. customerFeeRate is a String, stored and returned exactly as set. The comment on the field says so: nothing parses or checks it, so null or non-numeric text passes straight through. customerOpenLimit and customerHoldLimit are ints with getters and setters and no logic. Anything that wants to know whether an order of some size may be placed for this commodity has to write that logic itself. So does anything that wants the fee for a trade. The object lives in a map keyed by commodity inside the partner login info, so it is probably looked up at trading time by several screens. Each of them would repeat the same parsing and the same limit arithmetic, and could drift apart.

The fee rate is where the gap hurts most. Because the value is text, each caller has to pick between Double.parseDouble, new BigDecimal or something else. Each also has to choose what happens on null, on surrounding whitespace and on garbage. A parse that throws NumberFormatException in the middle of drawing an order form is the likely failure. I want one method that turns the stored text into a BigDecimal. It should trim whitespace and return null for null or unparseable text. Null, not zero, because a zero rate is a legitimate value and a missing rate is not the same thing. A caller that gets null knows the rate is unusable and can say so, instead of quietly charging nothing.

I choose BigDecimal over double because fee rates tend to be small decimal fractions. Multiplying them in binary floating point gives values such as 7.499999 that then round the wrong way. The new BigDecimal(String) constructor keeps the rate exactly as written. It throws NumberFormatException for empty or malformed input, so a trim followed by one try block covers blank, whitespace-only and garbage text alike. On top of that I add a fee calculation. It multiplies a turnover amount by the parsed rate and rounds half up to a scale the caller chooses. It returns null when either the turnover or the rate is missing. I leave the scale to the caller because the object knows nothing about the currency's decimal places.

Take the rate text "0.0003" and a turnover of 25000 with scale 2. Today a caller gets the string "0.0003" and must do everything else. With the new method the parsed rate is 0.0003 and the product is 7.5000. The fee comes back as 7.50. For " 0.0005 " the trim means the value parses as 0.0005 instead of failing. For "abc", or for a field never set and so null, the rate method returns null and the fee method returns null. Neither throws.

The limits need an interpretation before any arithmetic. I read the hold limit as a cap on the total position for the commodity. I read the open limit as a cap on the size of a single new order. An order therefore fits when it is no larger than the open limit and no larger than what the hold limit still leaves free. The remaining hold capacity is the hold limit minus the current position, floored at zero. The largest openable order is the smaller of the open limit and that remaining capacity.

A field that has never been set is 0, because these are primitive ints. If I read 0 literally, an object built from a response that leaves out a limit would block every order. I treat a limit of zero or less as not configured. For the hold limit that gives Integer.MAX_VALUE as remaining capacity. For the open limit it means the cap falls back to the remaining capacity alone. This is a deliberate choice and I state it in the method comments so nobody has to guess. It means the object cannot express "trading forbidden" through a zero limit. If the server ever uses zero that way, the rule would have to be revisited. That still has to be checked against how the limits are populated.

A negative current position would be a caller error, but I do not want it to inflate the capacity beyond the limit. I clamp it to zero before subtracting. A position at or above the limit gives zero rather than a negative number. That also avoids overflow when the limit is small and the position is a large negative value. The open check rejects zero or negative order sizes outright, because asking whether minus five lots fits is never meaningful.

Take an example with a hold limit of 100, an open limit of 30 and a current position of 85. The remaining capacity is 15 and the largest openable order is min(30, 15) = 15. An order of 20 does not fit and an order of 10 does. With the same limits and a position of 0, the capacity is 100 and the largest order is 30, so an order of 30 fits and 31 does not. With both limits left at 0, the largest order is Integer.MAX_VALUE and any positive size fits.

There is a detail in how the new methods read the fields. Every existing getter first consults the static $ledeIncementalChange hook and may return the hook's value instead of the field. If the new methods read this.customerFeeRate or this.customerHoldLimit directly, a patched getter would be bypassed. The computed answers would then disagree with what getCustomerFeeRate or getCustomerHoldLimit report. So the new methods go through the getters: getCustomerFeeRate, getCustomerHoldLimit and getCustomerOpenLimit. A patch applied to any of those then flows through the derived values too. For the same reason canOpen calls the max-open method and that calls the capacity method. There is one source for each rule.

I consider giving the new methods their own hook checks in the same shape as the accessors. The keys those checks use are paired with dispatch entries elsewhere in the program. Minting fresh keys here that nothing on the other side knows about would add code that can never fire. Routing through the already-patchable getters gives the behaviour that matters, so the new methods stay plain.

I also consider changing the field to a BigDecimal or adding a numeric setter. Both would alter what getCustomerFeeRate returns or how the object is filled. The object is probably populated from a server payload by its String setter, and callers of getHHT_GOODS_INFO_MAP may read the text. So the stored field and its accessors stay exactly as they are, and parsing happens on demand. toString is untouched and still prints the raw text.

Outside the new methods, the class header and the field comment need updating. The field comment currently claims nothing here parses the rate, which will no longer be true. I rewrite it to say the text is still stored and returned unchanged, but there is now a tolerant parse. I append a short description of the new derived answers to the class header. java.math.BigDecimal and java.math.RoundingMode become imports. The placement follows the fields they read: the capacity method sits after the hold-limit setter, the open-size methods after the open-limit setter, and the fee methods after the fee-rate setter.

A test should pin down several things. The rate method must parse plain and whitespace-padded text and return null for null, empty and non-numeric text without throwing. The fee for "0.0003" on 25000 at scale 2 must be 7.50 and must round half up at the boundary. The fee must be null when the turnover or the rate is missing. The capacity must floor at zero when the position exceeds the limit and must ignore a negative position. Limits of zero must mean unlimited. The open check must refuse non-positive sizes and must respect whichever of the two limits is tighter in the 100, 30, 85 example.

@@ -5,9 +5,15 @@
  * instance, method key and boxed arguments, the method returns or discards the hook's
  * accessDispatch result instead of touching the field. The nested HHTDiffInfo has its own hook, so
  * a patched getDiff and a patched HHTDiffInfo getter are checked separately. toString builds one
- * line from every field, embedding the nested object's own toString.
+ * line from every field, embedding the nested object's own toString. On top of the raw fields it
+ * answers order questions: the fee rate parsed as a number, the fee for a turnover, the hold
+ * capacity left for a position and whether an order of a given size fits both limits. These read
+ * the fields through the getters, so a patched getter also shapes the derived answers.
  */
 package com.netease.evvilix.model.hht;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sydator.common.LedeIncementalChange;
 
@@ -18,8 +24,9 @@
 	private int customerOpenLimit;
 	private int customerHoldLimit;
 	/**
-	 * The fee rate is stored as text exactly as set; nothing here parses or checks it, so a null
-	 * or non-numeric value passes through unchanged.
+	 * The fee rate is stored as text exactly as set and its getter returns it unchanged, so a null
+	 * or non-numeric value can still be set. getCustomerFeeRateValue parses it on demand and gives
+	 * null for text that is null, blank or not a number.
 	 */
 	private String customerFeeRate;
 	private int point;
@@ -82,6 +89,20 @@
 		this.customerHoldLimit = customerHoldLimit;
 	}
 
+	/**
+	 * Lots that may still be held on top of currentHold. A hold limit of zero or less counts as
+	 * not configured and gives Integer.MAX_VALUE. A negative currentHold is treated as zero and
+	 * the result never drops below zero.
+	 */
+	public int getRemainingHoldCapacity(int currentHold) {
+		int limit = getCustomerHoldLimit();
+		if (limit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int held = Math.max(currentHold, 0);
+		return held >= limit ? 0 : limit - held;
+	}
+
 	public int getCustomerOpenLimit() {
 		if (($ledeIncementalChange != null) && $ledeIncementalChange
 				.isNeedPatch(this, -674323817, new Object[0])) {
@@ -102,6 +123,28 @@
 		this.customerOpenLimit = customerOpenLimit;
 	}
 
+	/**
+	 * Largest order that may be opened now: the smaller of the per-order open limit and the
+	 * remaining hold capacity. An open limit of zero or less counts as not configured, leaving
+	 * only the hold capacity.
+	 */
+	public int getMaxOpenLots(int currentHold) {
+		int remaining = getRemainingHoldCapacity(currentHold);
+		int openLimit = getCustomerOpenLimit();
+		if (openLimit <= 0) {
+			return remaining;
+		}
+		return Math.min(openLimit, remaining);
+	}
+
+	/**
+	 * Whether an order of the given lots fits both the open and the hold limit. Zero or negative
+	 * lots never fit.
+	 */
+	public boolean canOpen(int lots, int currentHold) {
+		return lots > 0 && lots <= getMaxOpenLots(currentHold);
+	}
+
 	public String getCustomerFeeRate() {
 		if (($ledeIncementalChange != null) && $ledeIncementalChange
 				.isNeedPatch(this, 551399591, new Object[0])) {
@@ -120,6 +163,37 @@
 			return;
 		}
 		this.customerFeeRate = customerFeeRate;
+	}
+
+	/**
+	 * Parses the fee rate text. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives null rather than an exception, so an unusable rate is never mistaken for zero.
+	 */
+	public BigDecimal getCustomerFeeRateValue() {
+		String text = getCustomerFeeRate();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the fee rate to a turnover amount, rounding half up to the given scale. Returns null
+	 * when the turnover is null or the fee rate cannot be parsed.
+	 */
+	public BigDecimal calculateFee(BigDecimal turnover, int scale) {
+		if (turnover == null) {
+			return null;
+		}
+		BigDecimal rate = getCustomerFeeRateValue();
+		if (rate == null) {
+			return null;
+		}
+		return turnover.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public int getPoint() {
